The cargo list tests open a pound list for an order whose slips are already uploaded. The only resume check expects a single row. Nothing covers the everyday case where the driver uploads slips while the list sits behind another screen. A resumed list that keeps its old rows, shows each slip twice, or passes outdated slips on to editing would go unnoticed. Please cover slips that arrive while the list is paused, and slips already on screen when it resumes. Check both the rows and what the edit screen then receives. All existing checks must stay.

The pound slip test does its uploads first and only then builds `PoundListActivity`. Its local `upload` function posts the loading slip (2020) and the unloading slip (2041), and after that the screen is set up once. So the slips are always on the backend before the list asks for anything. That proves a first load, but it says nothing about a list that is already open when the slips arrive.

The other pound list test waits for a second list object with `!==` and then expects an `itemCount` of 1. Its comment says that a reload that appended would show more than one row. That is a useful check, but two uploaded slips give two rows, so a test that expects one row is not looking at an order with both slips. The behaviour of slip rows across a reload is therefore untested.

The gap matters because of how the screen is used. The driver sends a slip with a step of the order, and someone else may well have the list open behind another screen at that moment. When they come back, they expect to see the slips, each one once, and to edit what they see. I want one test for slips that arrive during the pause and one for slips that are already shown when the pause begins.

Concretely, take an order without slips whose list is opened, and then upload the 45 gross, 15 tare loading slip and the 29.5 unloading slip. The present tests have no such sequence, so a screen that ignored the reloaded slips would still pass the upload test, because there both slips precede the first load. With the new test, the wait for a changed, non-empty list has to succeed, then the row count has to be 2, and the edit screen has to show gross weights of "45" and "".

For the second case, take the same two slips uploaded before opening. A reload that appended would turn 2 rows into 4. The upload test never resumes its list, so it cannot see that. The new test checks for 2 before the pause and for 2 again after the reload, so 4 rows would fail at the last count.

The wait condition needs care. Waiting only for a different object could be satisfied by a late response to the opening request, if the screen happens to ask more than once at start. Waiting only for a non-empty value would be too weak when the slips are already shown, because the old list satisfies it at once. I therefore require both: `it !== first` and `it.isNotEmpty()`. In the arrival case, a late answer from before the uploads is probably empty, so it does not end the wait early.

Counting rows alone is not enough either, since two rows could in principle be stale or wrong ones. The existing test already reads `et_gross_weight` from the first two rows of `PoundEditActivity`, and the expected pair "45" and "" distinguishes the loading slip from the unloading slip, which has no gross weight. I reuse that check after the resume. It shows that the edit button passes on the reloaded slips and not those from the first load.

Three tests now need the same uploads, so the local `upload` function has to move out of the test that owns it. I put it inside a private `uploadSlips` that takes the order id and sends both slips with exactly the fields they have today. Copying the two long `json` calls into each new test would be the alternative, but then the expected "45" could drift away from the seeded value in one of the copies.

Opening the list is shared for the same reason. Today the test calls `setup().get()` and keeps only the activity, which leaves no handle for pausing it. `openPoundList` returns the `ActivityController` and keeps the same `order_id`, `order_type` 4 and `current_user_type` 3 extras. The upload test calls `get()` on it and continues as before. Naming the return type needs one import from Robolectric, which the file already uses.

I leave the single-row test with its own setup. It checks a different situation, and feeding it slips would replace its expectation of 1 instead of adding to it. The new tests stand next to it, so its count still pins the reload without both slips. The gross weight reading becomes a small `grossWeights` function, and the upload test still compares it with the same two strings.

In the arrival test, pause and resume are separate calls with the uploads between them. `backend.post` is probably synchronous, because tests use its returned value directly, so both slips should be stored before the screen resumes. If it were not, the non-empty wait would still cover a slow first slip, though not a second slip missing from that reload, and the count of 2 would then report it. I do not assert a row count before the uploads, because what an order without slips shows under these extras is not the subject of this test.

The class comment describes the pound slips as shown and opened for editing, so I extend it to mention that they are asked for again on resume. What I rely on in the screen itself is that a resume requests the list again, which the existing wait for a new list object already presumes. If one of the new tests fails, the fault probably lies in how the screen handles its reload, and the failing assertion tells missing slips, doubled rows and a stale edit screen apart.

@@ -41,11 +41,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.example.dangerouscargodriver.start.waitFor
 
 /**
  * Lists of the cargo area against the backend stand-in: a saved template picked for a new order,
- * the pound slips of an order shown and opened for editing.
+ * the pound slips of an order shown, asked for again on resume and opened for editing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CargoListsTest {
@@ -55,6 +56,30 @@
      */
     @get:Rule
     val backend = Backend("13800138000")
+
+    /**
+     * Uploads the driver's slips, sent with the order's steps: the loading one (2020), then the
+     * unloading one (2041).
+     */
+    private fun uploadSlips(orderId: Int) {
+        fun upload(type: Int, slip: JsonObject) = backend.post("updateOrderStatus",
+            json("order_id" to orderId, "current_user_type" to 2, "type" to type, "receipt" to JsonArray().apply { add(slip) }))
+        // The receipt URLs are built on the server's base URL so the screens can load the pictures
+        // from it.
+        upload(2020, json("receipt" to backend.server.baseUrl() + "files/p1.jpg", "receipt_gross_weight" to "45", "receipt_tare_weight" to "15"))
+        upload(2041, json("receipt" to backend.server.baseUrl() + "files/p2.jpg", "receipt_truck_no" to "京A12345", "receipt_unload_weight" to "29.5"))
+    }
+
+    /** Opens the pound list of an order; the controller lets a test pause and resume it. */
+    private fun openPoundList(orderId: Int): ActivityController<PoundListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PoundListActivity::class.java)
+            .putExtra("order_id", orderId).putExtra("order_type", 4).putExtra("current_user_type", 3)
+        return Robolectric.buildActivity(PoundListActivity::class.java, intent).setup()
+    }
+
+    /** The gross weights shown in the first two rows of the edit screen, one row for each slip. */
+    private fun grossWeights(edit: PoundEditActivity) =
+        (0..1).map { edit.vb.rvDsl.row(it).findViewById<TextView>(R.id.et_gross_weight).text.toString() }
 
     @Test
     fun savedTemplateIsListedAndPickedForTheDispatchForm() {
@@ -79,16 +104,8 @@
     fun uploadedPoundSlipsAreShownAndOpenedForEditing() {
         // The created order's id feeds both the slip uploads and the list intent.
         val orderId = backend.post("addOrder", json("order_status" to 40)).asJsonObject["order_id"].asInt
-        // The driver's slips, sent with the order's steps: the loading one (2020), then the unloading one (2041).
-        fun upload(type: Int, slip: JsonObject) = backend.post("updateOrderStatus",
-            json("order_id" to orderId, "current_user_type" to 2, "type" to type, "receipt" to JsonArray().apply { add(slip) }))
-        // The receipt URLs are built on the server's base URL so the screens can load the pictures
-        // from it.
-        upload(2020, json("receipt" to backend.server.baseUrl() + "files/p1.jpg", "receipt_gross_weight" to "45", "receipt_tare_weight" to "15"))
-        upload(2041, json("receipt" to backend.server.baseUrl() + "files/p2.jpg", "receipt_truck_no" to "京A12345", "receipt_unload_weight" to "29.5"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PoundListActivity::class.java)
-            .putExtra("order_id", orderId).putExtra("order_type", 4).putExtra("current_user_type", 3)
-        val list = Robolectric.buildActivity(PoundListActivity::class.java, intent).setup().get()
+        uploadSlips(orderId)
+        val list = openPoundList(orderId).get()
         // takeIf skips an empty first value, so the wait lasts until the slips have arrived.
         waitFor { list.mViewModel.orderPoundListLiveData.value?.takeIf { it.isNotEmpty() } }
         // Two uploads give two rows.
@@ -97,7 +114,7 @@
         val edit = list.next(PoundEditActivity::class.java)
         // The first slip was sent with a gross of 45; the unloading slip has no gross, so its
         // field is empty.
-        assertEquals(listOf("45", ""), (0..1).map { edit.vb.rvDsl.row(it).findViewById<TextView>(R.id.et_gross_weight).text.toString() })
+        assertEquals(listOf("45", ""), grossWeights(edit))
         // A tare begun with its point (".") leaves the net weight as it was; the tare typed in full gives gross less tare.
         val slip = edit.vb.rvDsl.row(0)
         slip.findViewById<TextView>(R.id.et_tare).text = "."
@@ -118,6 +135,40 @@
         waitFor { screen.get().mViewModel.orderPoundListLiveData.value?.takeIf { it !== first } }
         // The reload replaces the rows; a reload that appended would show more than one here.
         assertEquals(1, screen.get().vb.rvList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun slipsUploadedWhileTheListIsAwayAreShownOnResume() {
+        // The order has no slips yet when its list is opened.
+        val orderId = backend.post("addOrder", json("order_status" to 40)).asJsonObject["order_id"].asInt
+        val screen = openPoundList(orderId)
+        val first = waitFor { screen.get().mViewModel.orderPoundListLiveData.value }
+        screen.pause()
+        uploadSlips(orderId) // the driver's steps, taken while another screen is in front
+        screen.resume()
+        // A new list object that has slips in it: a late answer to the first request is not enough.
+        waitFor { screen.get().mViewModel.orderPoundListLiveData.value?.takeIf { it !== first && it.isNotEmpty() } }
+        val list = screen.get()
+        assertEquals(2, list.vb.rvList.adapter!!.itemCount)
+        // The edit screen gets the slips of the reload, not the empty list of the first load.
+        list.vb.tvEdit.performClick()
+        assertEquals(listOf("45", ""), grossWeights(list.next(PoundEditActivity::class.java)))
+    }
+
+    @Test
+    fun slipsAlreadyShownKeepOneRowEachAfterTheListResumes() {
+        val orderId = backend.post("addOrder", json("order_status" to 40)).asJsonObject["order_id"].asInt
+        uploadSlips(orderId)
+        val screen = openPoundList(orderId)
+        val first = waitFor { screen.get().mViewModel.orderPoundListLiveData.value?.takeIf { it.isNotEmpty() } }
+        val list = screen.get()
+        assertEquals(2, list.vb.rvList.adapter!!.itemCount)
+        screen.pause().resume()
+        waitFor { list.mViewModel.orderPoundListLiveData.value?.takeIf { it !== first && it.isNotEmpty() } }
+        // A reload that appended would show four rows here.
+        assertEquals(2, list.vb.rvList.adapter!!.itemCount)
+        list.vb.tvEdit.performClick()
+        assertEquals(listOf("45", ""), grossWeights(list.next(PoundEditActivity::class.java)))
     }
 
     @Test
